The row binding for recently added songs decides "is this the playing song?" only after it has already coloured the title and artist with theme colours. For the playing song it then paints both over with holo blue, looking up that colour twice. Each row's colours should be decided once, up front, so the highlight logic is easier to follow and change. What the list shows must not change.

Today bindItem works in two passes. It first sets the title to ThemeUtils.getTextColor. It then sets the artist, when the artist is not "<unknown>", to ThemeUtils.getSecondaryColor. Only at the end does it ask PlaybackController.getInstance().isCurrentSong with the title and artist pair. If that answer is true, it overwrites both colours with getResources().getColor(Colors.holo_blue), resolving that resource twice, and sets the music_selected background. Otherwise it clears the background with resource id 0. So the playing row gets each colour set twice, and the highlight rule lives in a block that undoes work done earlier. Anyone changing the theme colours or the highlight colour has to keep both places in step.

I want to ask the controller once, at the top of bindItem, and keep the answer in a boolean. From it I pick a titleColor and an artistColor together. For the playing song, holo blue is resolved once and shared by both. For any other row, the two ThemeUtils colours are used. The title then gets titleColor directly. The visible artist branch gets artistColor. The indicator needs no branch of its own: one setBackgroundResource call chooses between DrawableIds.music_selected and 0. I keep the existing notes that the controller is consulted on every bind and that id 0 clears a recycled indicator, next to the code they describe. One alternative is to keep the trailing if/else and only hoist the holo blue lookup into a local. That would still set each colour twice and leave the override pattern in place, so I prefer deciding the colours first. Another option is to move the colour choice into a separate helper returning a pair. That adds a type for two ints used in one method, which is more than this needs.

There is one narrow difference to check. When the artist is "<unknown>" and the song is playing, the current code sets holo blue on an artist view it has just made GONE. The new code leaves the colour of that hidden view alone. That has no visible effect. Whenever a recycled row later shows an artist, the visible branch sets artistColor anyway, so no stale colour can leak through. The "<unknown>" branch still clears the text and hides the view as before. This assumes ThemeUtils.getTextColor and getSecondaryColor return plain int colours, since they are passed straight to setTextColor today. That is probably so, but I still have to confirm it against ThemeUtils.

Take two examples. A playing song titled "Song A" by "<unknown>" currently ends with a holo blue title, a hidden artist and the music_selected indicator. Under the new lines it gets the same three outcomes, with holo blue looked up once instead of twice. A non-playing song "Song B" by "Band" currently gets the theme text colour, the secondary colour on a visible "Band", and background 0. The new lines give exactly that, without touching the colours a second time.

Nothing outside bindItem changes. The constructor, getView and the fragment that builds the adapter with this stay as they are. A test should bind a playing and a non-playing row, including an "<unknown>" artist and a recycled view that was previously highlighted. It should check the title colour, the artist visibility and colour, and the indicator background in each case.

@@ -71,9 +71,30 @@
 
         Song song = (Song) getItem(position);
 
+        // The lookup goes through the singleton controller on every bind, so rows reflect the song
+        // playing when they are drawn, not when the adapter was built.
+        boolean isCurrentSong = PlaybackController.getInstance().isCurrentSong(song.getTitle(), song.getArtist());
+
+        // Each colour is chosen once: the current song is tinted holo blue, other rows use the
+        // theme's text and secondary colours.
+        int titleColor;
+        int artistColor;
+
+        if (isCurrentSong) {
+
+            titleColor = getContext().getResources().getColor(Colors.holo_blue);
+            artistColor = titleColor;
+
+        } else {
+
+            titleColor = ThemeUtils.getTextColor(getContext());
+            artistColor = ThemeUtils.getSecondaryColor(getContext());
+
+        }
+
         TextView songTitle = (TextView) view.findViewById(ViewIds.playlistListItemTitle);
         songTitle.setText(song.getTitle());
-        songTitle.setTextColor(ThemeUtils.getTextColor(getContext()));
+        songTitle.setTextColor(titleColor);
 
         TextView songArtist = (TextView) view.findViewById(ViewIds.playlistListItemArtist);
 
@@ -88,27 +109,15 @@
 
             songArtist.setText(song.getArtist());
             songArtist.setVisibility(View.VISIBLE);
-            // The secondary colour is applied only when the artist line is visible.
-            songArtist.setTextColor(ThemeUtils.getSecondaryColor(getContext()));
+            // The artist colour is applied only when the artist line is visible.
+            songArtist.setTextColor(artistColor);
 
         }
 
         TextView playIndicator = (TextView) view.findViewById(ViewIds.playlistListPlayingIndicator);
 
-        // The lookup goes through the singleton controller on every bind, so rows reflect the song
-        // playing when they are drawn, not when the adapter was built.
-        if (PlaybackController.getInstance().isCurrentSong(song.getTitle(), song.getArtist())) {
-
-            songTitle.setTextColor(getContext().getResources().getColor(Colors.holo_blue));
-            songArtist.setTextColor(getContext().getResources().getColor(Colors.holo_blue));
-            playIndicator.setBackgroundResource(DrawableIds.music_selected);
-
-        } else {
-
-            // Resource id 0 removes the background, clearing an indicator left on a recycled row.
-            playIndicator.setBackgroundResource(0);
-
-        }
+        // Resource id 0 removes the background, clearing an indicator left on a recycled row.
+        playIndicator.setBackgroundResource(isCurrentSong ? DrawableIds.music_selected : 0);
 
     }
 }
